Text parameters of an analytics event are limited to 99 characters, and anything longer is shortened without any sign that it happened. This affects plain strings, numbers sent as text, map entries and objects stored as JSON. For JSON, the stored text can end partway through its structure. A developer looking at a strange value in the reports cannot tell whether the app sent it that way or lost the rest. Please leave a warning in the device log whenever a value is shortened, naming the event, the parameter and the original length, without printing the value itself. What is sent must not change.

Four setters pass their text through take(99) just before they store it in params: putString for a String, putString for a Number, putMap for each of its entries, and putAsGson for the JSON text. take returns the shortened string and says nothing about what it dropped. The only notice of the limit is in the source comments, so at run time a value that lost its tail looks exactly like one that was always 99 characters long.

That makes this loss harder to spot than a missing value. A null value is stored with the (not_set) marker, which is visible in the collected data and points at the faulty parameter. A shortened value carries no marker at all. The worst case is putAsGson, where the existing comment already admits that a long object can be truncated partway through its structure. Whoever reads that parameter gets text that no JSON parser accepts, with no hint why.

Take putString("item_list", value) on an event named "view_item_list", with a value of 150 characters. Today params receives the first 99 characters and the log stays empty. With the new lines params receives the same 99 characters, and logcat also shows a warning that reads: Event 'view_item_list': string for 'item_list' cut from 150 to 99 characters. That is enough to find the call and to see that 51 characters were lost.

An object whose JSON is 240 characters long goes the same way through putAsGson. The stored text is still its first 99 characters. The warning now says that the JSON of that object's class was cut from 240 to 99 characters. I include the class name there because the key alone may not tell which model grew too large. I use the full class name instead of the simple one, because the simple name of an anonymous class is empty.

I put the check in one private function, cutToLimit, and have all four setters call it. Logging separately at each take(99) would be possible, but it would repeat the comparison and the message four times, and the copies could drift apart. The same function is also the natural owner of the limit, so the number moves into MAX_VALUE_LENGTH, and the comparison, the message and the cut cannot disagree about it. Both new constants are private, so NOT_SET remains the only constant the companion exposes.

The boundary matters. cutToLimit returns the value unchanged when its length is at most MAX_VALUE_LENGTH, so a value of exactly 99 characters is stored whole and logs nothing. At 100 characters one character is dropped and the warning appears. This matches take(99), which also leaves a 99-character string intact, so the stored text is the same as before for every length.

I considered marking the stored value instead, for example by ending it with an ellipsis. That would put the sign right in the reports, but it would change the data and could split one existing value into two in any report grouped by that parameter. Reporting each cut as an exception is also out of proportion, since a long product or category name is ordinary input and not a crash. Log.w from the Android platform is the right weight: it is visible during development and needs no new dependency.

The message must not contain the value. These parameters can carry search text, names or whole serialized objects, and the device log is no place for them. The event name, the key, the kind of source and the two lengths are enough to locate the call. The source label separates a string, a number, a map entry and JSON. This helps most with putMap, whose keys come from the map itself, so searching the code for the key may not lead to the call.

The two putString overloads need a small adjustment, because the compiler does not know that checkIfNotNull has ruled out null. I wrap the store in value?.let, so cutToLimit can take a non-null String. Since the check has already returned early for null, the let block always runs when it is reached. A Number rarely produces more than 99 characters, but a BigDecimal can, so that overload goes through the same function instead of keeping a silent exception. Callers chain these setters, and both overloads still return this.

A test should pin down both halves of the behaviour. For each of the four setters, a value over the limit should store exactly its first 99 characters and produce one warning that holds the event name, the key and the original length, but not the value. A 99-character value should be stored whole with no warning. A map with one short and one long entry should warn only about the long one. Because Bundle and Log are both Android classes, such a test probably has to run on a device or with a framework that simulates them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -27,15 +28,23 @@
     }
     companion object {
         const val NOT_SET: String = "(not_set)"
+
+        private const val TAG = "FAEvent"
+
+        /**
+         * Longest text stored for one parameter. Anything beyond it is dropped, and cutToLimit
+         * logs a warning about it.
+         */
+        private const val MAX_VALUE_LENGTH = 99
     }
 
     fun putString(key: String, value: String?): FAEvent {
         if (!checkIfNotNull(key, value)) {
             return this
         }
-        // take(99) keeps at most the first 99 characters, so a 150-character value is stored as
-        // its first 99.
-        params.putString(key, value?.take(99))
+        value?.let {
+            params.putString(key, cutToLimit(key, it, "string"))
+        }
         return this
     }
 
@@ -43,7 +52,10 @@
         if (!checkIfNotNull(key, value)) {
             return this
         }
-        params.putString(key, value?.toString()?.take(99))
+        // Most numbers are far below the limit, but a BigDecimal can exceed it.
+        value?.let {
+            params.putString(key, cutToLimit(key, it.toString(), "number"))
+        }
         return this
     }
 
@@ -63,7 +75,9 @@
             // 99 characters. A null map adds nothing, because there is no key to mark.
             for ((key, value1) in value) {
                 if (checkIfNotNull(key, value1)) {
-                    params.putString(key, value1.take(99))
+                    // The keys come from the map, so the label tells the reader of the log to
+                    // look for a putMap call.
+                    params.putString(key, cutToLimit(key, value1, "map entry"))
                 }
             }
         }
@@ -166,7 +180,10 @@
         }
         // The JSON text is stored, not the object, and it is cut to 99 characters, so a long
         // object can be truncated partway through its structure.
-        params.putString(key, Gson().toJson(value).take(99))
+        // The class name goes into the warning, because the key alone may not tell which object
+        // is too large.
+        val source = "JSON of ${value?.javaClass?.name}"
+        params.putString(key, cutToLimit(key, Gson().toJson(value), source))
         return this
     }
 
@@ -189,6 +206,22 @@
     }
 
     /**
+     * Returns at most the first MAX_VALUE_LENGTH characters of the value, so a 150-character
+     * value comes back as its first 99. A value that fits comes back whole and logs nothing.
+     *
+     * The source says what kind of input the text was made from. The warning gives the lengths
+     * but never the text itself, because a parameter may hold user data.
+     */
+    private fun cutToLimit(key: String, value: String, source: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        Log.w(TAG, "Event '$event': $source for '$key' cut from ${value.length} " +
+                "to $MAX_VALUE_LENGTH characters")
+        return value.take(MAX_VALUE_LENGTH)
+    }
+
+    /**
      * if one of parameters will be null, then put "(not_set)" string
      */
     private fun checkIfNotNull(key: String, value: Any?): Boolean {
